The four-argument open method takes parallel keys and values arrays and packs them into the Intent, but the screen never reads them. Only the logged-in session id reaches the page, as "token". Any page that needs extra context from the native side, such as an id or where the user came from, gets nothing, even though callers are told they can pass it. Each key/value pair handed to open should reach the page the same way the token does, before the page loads. The session id must keep its current meaning under "token".

There are two entry points. The two-argument open only sets the "url" extra. The four-argument open also sets string arrays under "keys" and "values". initView reads only "url". After registering the ShopJsClass bridge, it fetches the logged-in user and, when a session id exists, calls helpWebview.put("token", sessionid). Then it calls loadUrl and syncStorage(false). Nothing touches "keys" or "values". Whatever a caller passes to the four-argument open is silently dropped.

The file already has a way to hand a value to the page: helpWebview.put(key, value) before loadUrl, followed by syncStorage. The token shows the pattern. The missing feature is to apply that same pattern to each pair from the Intent. I want no new channel to the page, like query parameters glued onto the URL or a JavaScript call after load. The page presumably already reads "token" through whatever put feeds, so extra pairs should come through the same door. Appending to the URL would also change what the server sees for every such call, and I do not want that.

I will read the arrays in a small private method, putIntentValues. I call it in initView right after the JavaScript interface is added and before the session id block, so it runs before loadUrl and before syncStorage. Order matters for one key. If a caller passes a "token" pair, the logged-in session id should still be what the page gets under "token". Putting the caller's pairs first and the session id second means the later put most likely replaces the earlier one. I say "most likely" because put's own storage is not in this class, so a plain overwrite is an assumption. When nobody is logged in, a caller's "token" would stand. That matches today's behaviour, where no token is stored at all in that case, and it seems the sensible reading.

For edge cases, either array may be missing. The two-argument open never sets them, so getStringArrayExtra returns null for both and the method must simply return. That path then behaves exactly as now. A caller may also pass null for one array but not the other; I treat that as "nothing to store". The arrays may differ in length. Guessing a pairing makes no sense, so I walk only up to Math.min of the two lengths and ignore the tail of the longer one. Single entries may be null. The existing code checks sessionid for null before calling put, which suggests put is not meant to get nulls, so I skip any pair whose key or value is null.

Take open(ctx, url, {"shopId", "from"}, {"12", "sign"}) with a logged-in user whose session id is "abc". Today the page gets only token=abc. With the change, it gets shopId=12 and from=sign, then token=abc, all before loadUrl. Now take keys {"a", "b"} and values {"1"}. Today nothing is stored from them. With the change, only a=1 is stored, and "b" is ignored because no value stands at its index.

I also want the extra names written in one place, so the writer in open and the reader in putIntentValues cannot drift apart. I add two private constants, EXTRA_KEYS and EXTRA_VALUES, holding the same strings "keys" and "values", and use them in both spots. The Intent contents stay byte for byte what they are today. Anything else that builds this Intent by hand with those literal names keeps working. I leave "url" as a literal. Its writers and reader already agree, and touching them does not serve this feature.

Comments need mending as well. The file header says the screen passes the session id as "token" before the page loads. That stays true but is now incomplete, so it should also mention the pairs from open and say that the session id wins under "token". The javadoc on the four-argument open only says the arrays are put into the Intent. It should say what happens to them: each pair is stored under its key before the page loads, and short, mismatched or null entries are skipped. The comment above the session id block in initView stays correct. I add a short line before the new call that explains why it comes first.

Nothing else in initView changes. The null-URL path still calls finish without touching the arrays, because the new call sits inside the else branch. The bridge is still registered under "android". The title setup after the branch is untouched. Public method names and signatures stay the same, so existing callers compile and behave as before. The only observable difference is that pairs they already pass now reach the page.

A test should pin down several cases. Opening through the two-argument method leads to exactly one put, for "token", when logged in, and none when logged out. Opening with matching arrays leads to one put per pair, in index order, all before loadUrl. Mismatched lengths store only the common prefix. A null key or value at some index skips that index but not its neighbours. A caller "token" pair is followed by the session id put when a user is logged in, so the session id is the last value written for that key.

I considered letting the caller's pairs go after the token, so a caller could override it deliberately. That would let any caller of open quietly swap the session the page works with. Nothing in this screen needs that, so the session id stays authoritative.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a screen opened with a URL, passing the logged-in session id to the helper
- * as "token" before the page loads. A JavaScript object named "android" lets the page close the
+ * Shows a web page in a screen opened with a URL, passing any key/value pairs given to open and the
+ * logged-in session id to the helper before the page loads. The session id goes in as "token" and
+ * takes the place of a "token" pair from open. A JavaScript object named "android" lets the page close the
  * screen through ReturnTask. The title bar has no left icon and shows fixed text.
  */
 package com.lanrazo.new_pedicure.activity.qiandao;
@@ -18,13 +19,22 @@
 
 public class QiandaoWebAct extends ProjWebviewHelp {
 
+    /** Intent extra holding the names of the values handed to the page. */
+    private static final String EXTRA_KEYS = "keys";
+    /** Intent extra holding the values, index for index with {@link #EXTRA_KEYS}. */
+    private static final String EXTRA_VALUES = "values";
+
     /**
-     * Puts the parallel keys and values arrays into the Intent as extras next to the URL.
+     * Puts the parallel keys and values arrays into the Intent as extras next to the URL. When the
+     * screen starts, each pair is stored in the helper under its key before the page loads, the
+     * same way the session id is stored as "token". Entries past the end of the shorter array, and
+     * pairs with a null key or value, are skipped. A "token" pair is replaced by the session id
+     * when a user is logged in.
      */
     public static void open(Context context, String url, String[] keys, String[] values) {
         Intent intent = new Intent();
-        intent.putExtra("keys", keys);
-        intent.putExtra("values", values);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_VALUES, values);
         intent.putExtra("url", url);
         BaseAct.open(context, QiandaoWebAct.class, intent);
     }
@@ -55,6 +65,8 @@
         } else {
             //添加与js交互
             helpWebview.webView.addJavascriptInterface(new ShopJsClass(), "android");
+            // Values passed to open go in first, so the session id below replaces a "token" pair.
+            putIntentValues();
             // The session id is stored only when a user is logged in and has a session id, and it
             // is stored before loadUrl.
             LoginMode loggedInfo = CommonDataUtil.getLoggedInfo(mActivity);
@@ -66,6 +78,24 @@
         }
         helpTitleView.imageViewTitleLeft.setVisibility(View.GONE);
         helpTitleView.setTitle("完成任务");
+    }
+
+    /**
+     * Stores the keys and values passed to {@link #open(Context, String, String[], String[])} in
+     * the helper, pair by pair. Does nothing when either array is missing.
+     */
+    private void putIntentValues() {
+        String[] keys = getIntent().getStringArrayExtra(EXTRA_KEYS);
+        String[] values = getIntent().getStringArrayExtra(EXTRA_VALUES);
+        if (keys == null || values == null) {
+            return;
+        }
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (keys[i] != null && values[i] != null) {
+                helpWebview.put(keys[i], values[i]);
+            }
+        }
     }
 
 
